The search history on the idle search screen only appears after the hot-key request has succeeded. A user without a login token, or whose request fails, does not see their own locally stored searches when the screen opens. When the history does appear, every stored entry is laid out at once, so a long history becomes a wall of tags. Show the stored history as soon as the screen opens, whatever happens to the request. Keep a long history short by default, with a way to see the rest and fold it again. Hot keys, avatars and clearing should keep working as they do now.

The history lives in shared preferences, so nothing about showing it needs the network. Yet on opening, the only route to it is initWidget, which ends with checkHistory and which requestKey's callback calls once the response has been parsed into keyBean. The history is therefore tied to a request it has nothing to do with.

There are two ways to lose it. If the stored user info gives no token, requestKey sends nothing at all, and its own comment admits that the history then waits for an event or a clear. If the request goes out and fails, onSuccess does not run and initWidget is never reached. In both cases the user sees an idle screen without the one part that was already on the device.

The second weakness is in updateHistory. It loops from 0 to historyBean.data.size() and inflates a tag for each entry, with no upper bound of its own. Whether the code that writes the history limits its length still has to be checked, but this screen should not rely on that for its layout.

For the first problem I call checkHistory at the end of initView. By then mContext is set and both history views have been looked up, which is all that checkHistory needs. Calling it from initData would also probably work, but that rests on the order in which the base class runs the two methods. At the end of initView the dependencies are satisfied in plain sight.

I then drop the call from initWidget. Keeping it would rebuild the same tags when the response lands, and a rebuild throws away the views, so a finger already down on a tag could lose its tap. Changes to the history still arrive through the CODE_SEARCH_RESULT_HISTORY event, so the response does not need to act as a second refresh.

Showing the history earlier makes one situation more common: a history tag can be tapped while keyBean is still null. The listener reads the field at the moment of the tap, not when the tag is built, so a tag drawn before the response hands over the keys as soon as they exist. Before that it passes null to Intents.searchResultActivity. This can happen today as well, because a history event without a prior response builds the same tags. The result screen probably copes with it, but I want that checked before release.

For the second problem I show the first eight entries and put one extra tag after them. Its text is a plus sign and the number of hidden entries; tapping it shows everything, and the trailing tag then becomes a minus sign that folds the list again. Signs and digits need no translated string, so the feature stays within this class and reuses the existing tag layout. I prefer this to cutting the stored list, because trimming would destroy the user's data just to tidy the screen.

There is an awkward length just above the limit. With nine entries, a strict cut at eight would replace the ninth tag with one reading "+1", which takes a tag's place and tells the user less. So folding starts only when the total is greater than HISTORY_FOLDED_COUNT + 1, which means ten entries or more. The smallest number the fold tag can show is therefore two.

Take a stored history of twelve entries and a successful request. Today nothing is shown until the response arrives, and then twelve tags appear. With the new code the screen opens with eight tags and "+4". A tap on that gives twelve tags and "-", and another tap returns to eight and "+4". The hot-key response changes none of this when it lands.

Now take three entries and no token. Today requestKey skips the request, initWidget never runs and the three entries stay off the screen on opening. With the new code initView draws three tags, and since three is not greater than nine there is no fold tag. With an empty history, checkHistory hides both history views straight away instead of after the response, so the heading does not linger over nothing.

The unfolded state is a boolean on the fragment. It survives a history event, so someone who opens the full list, runs a search and comes back to the same screen instance does not find it folded again. It is reset when checkHistory finds the history empty, because a history that starts over is a new list. That covers the clear button, which stores an empty string and then calls checkHistory. A newly created fragment starts folded, which seems right for an idle screen.

The kept entries are the front of the list, in the same order the tags have today. If the stored list puts the newest search first, which is probably the case, the user sees the most recent ones. That ordering deserves a look where the history is written, because an oldest-first list would need the cut at the other end. I do not reorder anything here, since the tag order would then change for short histories too.

The hot-key loop and the history loop build their tags in the same way: inflate view_tag, set the text, and on a click fill the search box and open the result screen. The fold tag would be a third copy of the inflating part. I move the building into one small helper and the keyword click into another on top of it, and let updateKey use them as well. A hot-key tap still makes the same two calls, in the same order and with the same key. The comments that tie the history to the response change too, as they would otherwise be false.

Tests should pin down the opening state without a token: three stored entries give three tags. They should cover the lengths around the limit, with eight and nine entries shown in full and ten giving eight tags plus "+2". They should also check that the fold tag toggles both ways without touching the search box, that a clear after unfolding leads to a folded list once the history has grown long again, and that a tag drawn before the response passes the parsed keys when tapped after it. A hot-key case should confirm that the hint and the tags are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the idle search screen: it fetches hot search keys and crew avatars for the logged-in
- * user, then fills the search hint, a tag list and up to three avatars, and shows the search
- * history kept in shared preferences. requestKey's callback stores the parsed response in keyBean
- * and calls initWidget, which drives updateKey, updateAvatar and checkHistory; the same keyBean is
- * then posted on the event bus. The history tags are rebuilt whenever a CODE_SEARCH_RESULT_HISTORY
- * event arrives or the clear button is pressed. The fragment registers with the event bus in
+ * user, then fills the search hint, a tag list and up to three avatars. requestKey's callback
+ * stores the parsed response in keyBean and calls initWidget, which drives updateKey and
+ * updateAvatar; the same keyBean is then posted on the event bus. The search history kept in shared
+ * preferences does not depend on that request: initView shows it at once, and checkHistory runs
+ * again whenever a CODE_SEARCH_RESULT_HISTORY event arrives or the clear button is pressed. A long
+ * history is folded to its first entries, followed by a tag that unfolds the rest and folds it
+ * again. The fragment registers with the event bus in
  * initData and unregisters in onDestroy, and its host must be a SearchActivity because initView
  * casts to it.
  */
@@ -47,6 +49,20 @@
 
 public class SearchFragment extends BaseFiveFragment {
     /**
+     * Number of history entries that stay visible while a long history is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 8;
+    /**
+     * Text of the tag that folds the history again. Signs and digits are used for both states of
+     * that tag, so no translated text is needed.
+     */
+    private static final String HISTORY_FOLD_TEXT = "-";
+    /**
+     * Put in front of the number of hidden entries on the tag that unfolds the history.
+     */
+    private static final String HISTORY_UNFOLD_PREFIX = "+";
+
+    /**
      * Host activity, cast in initView; its search box receives the hint and any keyword picked
      * from a tag.
      */
@@ -54,7 +70,8 @@
     private TagView mTgHot;
     /**
      * Parsed search-key response, null until requestKey succeeds; every tag click passes it on to
-     * the result screen.
+     * the result screen. It is read at the time of the click, so history tags built before the
+     * response arrived still hand over the keys once they are there.
      */
     private SearchKeyBean keyBean;
     private LinearLayout mLlHistory;
@@ -63,6 +80,11 @@
      * shown.
      */
     private RelativeLayout mRlHistroy;
+    /**
+     * True while the user has unfolded a long history. Kept when the history changes, reset when
+     * it becomes empty.
+     */
+    private boolean historyExpanded;
     /**
      * Filled in reverse order by updateAvatar, so the first crew entry lands in mIvAvatar3.
      */
@@ -93,6 +115,8 @@
         mRlHistroy = (RelativeLayout) mRootView.findViewById(R.id.rl_search_history);
         mLlActor.setOnClickListener(this);
         mItvHistoryClear.setOnClickListener(this);
+        // The history is stored locally, so it is shown here without waiting for the search keys.
+        checkHistory();
     }
 
     @Override
@@ -131,8 +155,8 @@
                 Intents.startActivity(mContext, ActorActivity.class);
                 break;
             case R.id.itv_search_history_clear:
-                // Storing an empty string makes checkHistory treat the history as empty and hide
-                // both history views.
+                // Storing an empty string makes checkHistory treat the history as empty, hide both
+                // history views and go back to the folded state.
                 SPUtils.putString(mContext, SPUtils.SEARCH_HISTORY_DATA, "");
                 checkHistory();
                 break;
@@ -143,7 +167,8 @@
 
     /**
      * Runs once keyBean is set. With keys ["a","b"], the hint becomes "a" and two tags are added;
-     * an empty key or crew list skips that part, while the history is always checked.
+     * an empty key or crew list skips that part. The history is left alone here, because it is
+     * already on screen and rebuilding it could swallow a tap on one of its tags.
      */
     private void initWidget() {
         if (keyBean.data.keys.size() > 0) {
@@ -153,7 +178,6 @@
         if (keyBean.data.crew.size() > 0) {
             updateAvatar();
         }
-        checkHistory();
     }
 
     /**
@@ -173,23 +197,37 @@
     private void updateKey() {
         mTgHot.setDefaultDisplayMode(1);
         for (int i = 0; i < keyBean.data.keys.size(); i++) {
-            // Inflated with attachToRoot false so the view can be attached by addView below.
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, mTgHot, false);
-            tv.setText(keyBean.data.keys.get(i));
-            // A final copy of the index for the listener; a click fills the host's search box with
-            // that key and opens the result screen.
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.updateContent(keyBean.data.keys.get(finalI));
-                    Intents.searchResultActivity(mContext, keyBean.data.keys.get(finalI), keyBean);
-                }
-            });
-            mTgHot.addView(tv);
-        }
-    }
-
+            addKeywordTag(mTgHot, keyBean.data.keys.get(i));
+        }
+    }
+
+    /**
+     * Appends a tag that searches for its own text: a click fills the host's search box with the
+     * keyword and opens the result screen. Used for hot keys and history entries alike.
+     */
+    private void addKeywordTag(TagView tagView, final String keyword) {
+        addTag(tagView, keyword, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.updateContent(keyword);
+                // keyBean is the field, not a copy, and is still null if no response has arrived.
+                Intents.searchResultActivity(mContext, keyword, keyBean);
+            }
+        });
+    }
+
+    private void addTag(TagView tagView, String text, View.OnClickListener listener) {
+        // Inflated with attachToRoot false so the view can be attached by addView below.
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, tagView, false);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        tagView.addView(tv);
+    }
+
+    /**
+     * Reads the stored history and shows it, or hides the history views when there is none. Needs
+     * only the views and the host from initView, not the search-key response.
+     */
     private void checkHistory() {
         String history = SPUtils.getString(mContext, SPUtils.SEARCH_HISTORY_DATA);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or cleared history
@@ -197,6 +235,8 @@
         if (TextUtils.isEmpty(history)) {
             mLlHistory.setVisibility(View.GONE);
             mRlHistroy.setVisibility(View.GONE);
+            // A history that starts over is a new list, so it begins folded again.
+            historyExpanded = false;
         } else {
             mLlHistory.setVisibility(View.VISIBLE);
             mRlHistroy.setVisibility(View.VISIBLE);
@@ -205,6 +245,10 @@
         }
     }
 
+    /**
+     * Rebuilds the history tags in stored order. With 12 entries the folded list holds the first 8
+     * and a "+4" tag, the unfolded list all 12 and a "-" tag; up to 9 entries are simply all shown.
+     */
     private void updateHistory(final SearchHistoryBean historyBean) {
         // Removing the old tag view first keeps repeated calls from stacking several tag lists.
         mRlHistroy.removeAllViews();
@@ -212,27 +256,46 @@
         TagView tagView = new TagView(mContext);
         tagView.setLayoutParams(layoutParams);
         tagView.setDefaultDisplayMode(1);
-        for (int i = 0; i < historyBean.data.size(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, tagView, false);
-            tv.setText(historyBean.data.get(i));
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.updateContent(historyBean.data.get(finalI));
-                    Intents.searchResultActivity(mContext, historyBean.data.get(finalI), keyBean);
-                }
-            });
-            tagView.addView(tv);
+        int total = historyBean.data.size();
+        boolean foldable = isHistoryFoldable(total);
+        int shown = foldable && !historyExpanded ? HISTORY_FOLDED_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addKeywordTag(tagView, historyBean.data.get(i));
+        }
+        if (foldable) {
+            addFoldTag(tagView, historyBean, total - shown);
         }
         mRlHistroy.addView(tagView);
+    }
+
+    /**
+     * One entry above the limit is not worth folding: the "+1" tag would take the place of the
+     * very entry it hides.
+     */
+    private boolean isHistoryFoldable(int total) {
+        return total > HISTORY_FOLDED_COUNT + 1;
+    }
+
+    /**
+     * Appends the tag that switches between the folded and the unfolded history. It only rebuilds
+     * the history tags; the search box and the stored history are not touched.
+     */
+    private void addFoldTag(TagView tagView, final SearchHistoryBean historyBean, int hiddenCount) {
+        String text = historyExpanded ? HISTORY_FOLD_TEXT : HISTORY_UNFOLD_PREFIX + hiddenCount;
+        addTag(tagView, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                updateHistory(historyBean);
+            }
+        });
     }
 
     private void requestKey() {
         Gson gson = new Gson();
         // The token comes from the stored user info JSON. Without one, no request is sent, so the
-        // keys and avatars stay empty and the history is not shown until an event or a clear
-        // arrives.
+        // keys and avatars stay empty. The history does not depend on this request; initView has
+        // its own call for it.
         UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
         if (null != databean && null != databean.getToken()) {
             // Tagged with this fragment and given one fixed cache key, so every call shares the
